At startup, a device with no connection is told that configuration could not be fetched, and a failed visitor-config request opens the exit dialog instead of an error. Both should show an exit-only message saying the network failed, so users know what to fix. Other configuration failures keep their current message.

In checkPrivacy, the condition joins checkNet.await() and domainReady, so its else branch cannot tell which of the two is false. Both cases reach showConfigError, whose only text is "获取配置信息失败，请退出重试". The onFailure callback has a different problem: an IOException from the request is logged and then leads to showExitDialog. That dialog probably belongs to the path where a user declines the privacy terms, so it says nothing about the request that has just failed.

I keep the connectivity result in a local named connected and test it on its own after the combined condition fails. With connected false and domainReady false, the user gets the configuration text today and will get "网络连接失败，请检查网络后退出重试" instead. With connected true and domainReady false, the configuration text stays, because the device is online and advice to check the network could mislead. If connected is false while domainReady is true, the network text also applies.

The dialog in showConfigError already has the right shape, since confirming dismisses it and finishes the launcher. I therefore give that function a message parameter rather than build a second dialog, and a small showNetworkError supplies the new text to both places. showConfigError is public, and AllConfigModule checks for LauncherActivity when something has not succeeded, so it probably calls this function without arguments. The current text becomes the default value, which keeps such a call compiling and showing the same message.

For a request that times out, onFailure currently opens the exit dialog, and it will show the network message with exit as the only choice. If the exit dialog offers a way back to the privacy terms, that route disappears for failed requests, which I accept because no visitor config has arrived at that point. Tests should pin down the text for each combination of connected and domainReady that fails, the network text after an IOException, and the unchanged text when showConfigError is called without arguments.

@@ -185,12 +185,15 @@
                 NetworkChecker.isConnected()
             }
             val domainReady = checkNetwork()
-            if (checkNet.await() && domainReady) {
+            val connected = checkNet.await()
+            if (connected && domainReady) {
                 if (KvUtils.isPrivacyAgreed()) {
                     initialize()
                 } else {
                     requestConfig()
                 }
+            } else if (!connected) {
+                showNetworkError()
             } else {
                 showConfigError()
             }
@@ -227,7 +230,7 @@
                 lifecycleScope.launch {
                     dismissLoading()
                     Logger2.debug(tag, "requestConfig:$e")
-                    showExitDialog()
+                    showNetworkError()
                 }
             }
 
@@ -412,14 +415,22 @@
     }
 
     /**
-     * Offers only an exit: confirming dismisses the dialog and finishes the launcher.
-     */
-    fun showConfigError() {
+     * Shown when the device is offline or the config request fails before any response arrives.
+     */
+    private fun showNetworkError() {
+        showConfigError("网络连接失败，请检查网络后退出重试")
+    }
+
+    /**
+     * Offers only an exit: confirming dismisses the dialog and finishes the launcher. The default
+     * message covers failures that are not known to come from the network.
+     */
+    fun showConfigError(message: String = "获取配置信息失败，请退出重试") {
         val dialog = InkeDialogOneButton(this)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setBackBlocked(true)
-        dialog.setContent("获取配置信息失败，请退出重试")
+        dialog.setContent(message)
         dialog.setConfirmText("确认")
         dialog.setContentGravity(Gravity.CENTER)
         dialog.setOnConfirmListener {
